The developer console can save an API environment, a client id and a forced language, but nothing can tell what is saved, what the running process actually uses, or whether a restart is still needed for the two to agree. Saved values only count once a new process loads them, so a tester has to guess. Make all three answerable from other classes, with loading and reporting always reading the saved files the same way. Also, a saved environment or language that can't be read should no longer take the other down with it.

The override files are a one-way street today. writeOverrides puts a URL, a key and a client id into three text files, and writeForcedLanguage puts a locale into a fourth. Only applyOverrides ever reads them, and it pours what it finds straight into the config object. Nothing remembers which values came from files and which were bundled, so after the fact no other class can ask.

That matters because the config is cached once per process. Between saving and restarting, the files say one thing and the process does another. The developer console saves "fr-FR" or null for the language, and a chosen environment with a client id, yet it has no means of showing that the choice is pending. Someone who forgets to restart tests against the old environment and has no hint of it.

The three questions reduce to one value type: the overrides as loading understands them. I need one instance for what the files hold now, one for what this process applied, and a comparison. So I introduce an immutable DevOverrides holding the URL, key, client id and forced locale. getSavedOverrides reads it fresh from the files, getAppliedOverrides returns the instance kept from loading, and isRestartNeeded says whether they differ.

The important constraint is that reporting can't drift from loading. The present body of applyOverrides mixes reading with rules: the URL and key count only as a pair, an empty client id means none, and the locale counts whenever its file exists. If I wrote a second reader for reporting, it would have to repeat all of that. Instead applyOverrides itself goes through getSavedOverrides and then applyTo, so there is a single interpretation.

One alternative is to compare the files with the config getters, for example the saved URL with getApiUrl. That breaks down with no saved environment, because the getter then returns the bundled URL and I would need to know what the bundled value was. Another is to drop the cached config after each write so that no restart is needed. That would switch URL and key beneath code that has probably already built connections or a locale from the old ones, so I leave the restart rule alone and make it observable.

Separating the reading also exposes a flaw in the order of things. The client id is parsed before the locale file is looked at, so a failure there ends the whole method. Take env_url.txt and api_key.txt with ordinary text, client_id.txt holding "12a" and forced_language.txt holding "fr-FR". Under the present lines Integer.parseInt("12a") throws NumberFormatException, and neither the environment nor the French locale reaches the config.

With the new reading, the locale is taken first and on its own. The same "12a" still throws, but inside the block that reads the environment, where it is printed and leads to a result with no URL, no key and no client id, yet with forcedLocale "fr-FR". applyTo then puts the locale and stops before the environment. Dropping the environment whole is deliberate: a new URL and key paired with the bundled client id would be a mixture that nobody chose.

The reverse holds too. If the locale file exists but reading it throws, today the method ends before the URL and key are put. Now that failure is printed, the locale is treated as not saved, and the environment still goes in. These are the only intended differences in loading; a readable set of files gives the same config entries as before, including the removal of the client id entry when client_id.txt is empty.

The empty locale file needs care. writeForcedLanguage(null) leaves an empty file instead of deleting it, and the present code puts its content because the file exists, which overrides any bundled locale. I don't want to fold that into "no file". forcedLocaleSaved therefore records whether the file was there, separately from its text, and applyTo uses that flag. hasForcedLocale answers the friendlier question of whether a language is really being forced.

That distinction has a consequence for isRestartNeeded. Suppose a process starts with no files: applied is NONE. Saving "fr-FR" makes forcedLocaleSaved true with text "fr-FR", so the answer is true. Unticking before any restart leaves an empty file, and the answer stays true, because a fresh process would load an empty locale where this one has whatever was bundled. It is a cautious answer, and I prefer it to claiming agreement when the config entries could differ.

Some paths have nothing to read. When the directory is missing, the present code builds paths starting with the text "null" and relies on nothing being there; getSavedOverrides returns NONE instead. It also returns NONE for packages outside the generic set, since loading ignores files for them. A URL file without a key file reports no environment, matching the pair rule. I check that both exist before reading, so the ordinary state of no saved environment doesn't depend on how StringUtils.readFile treats a missing file. That behaviour still has to be checked for client_id.txt, but either outcome there is the same as today's.

getAppliedOverrides triggers loading first, otherwise an early caller would get NONE merely because no getter had run. The field is volatile, as the instance is set during loading and may be read from another thread. It is assigned only after applyTo returns, so it never names values that failed to go in. getSavedOverrides touches the disk on each call, which is fine for a console page but not for a drawing loop.

The file names and config keys are now spelled in a reader, a writer and the getters, so I give each one name and use it everywhere. The names on disk and the keys stay exactly the same, so files saved earlier keep working. The write methods keep their signatures and their exception for a missing directory. applyOverrides no longer needs to declare IOException, because read failures are handled while reading. To let a page mark the saved entry in its list, DevOverrides can also say whether it matches a given WlOverride by URL and key.

A test should pin the round trip: write an environment with client id 7, expect getSavedOverrides to return those values, isFor to accept that override, and isRestartNeeded to be true until loading happens afresh. It should also cover the "12a" case with the locale surviving, an existing but empty locale file, a URL without a key, a null client id read back as null, and a package outside the generic set reporting NONE with files present. Since the applied state is static, each loading case probably needs its own process or a reset by reflection.

@@ -4,8 +4,9 @@
  * level. For one set of package names, loading also applies values from text files in a devFiles
  * folder under external app storage, fills credentials, and sets isGenericApp. The write methods
  * produce those files. Because the config is cached once per process, written values only take
- * effect the next time a process loads it. The version and app-name getters read the package
- * manager instead.
+ * effect the next time a process loads it. getSavedOverrides reports what the files hold now,
+ * getAppliedOverrides what this process loaded, and isRestartNeeded whether the two differ. The
+ * version and app-name getters read the package manager instead.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
 	 * package in isGenericAppPackage's set. The list stays empty otherwise.
 	 */
 	public static final List<Pair<String, String>> credentials = new ArrayList<Pair<String, String>>();
+	
+	// Config entries that the developer override files can replace.
+	private static final String CONFIG_API_KEY = "com.jalladex.ws.apikey";
+	private static final String CONFIG_API_URL = "com.jalladex.ws.url";
+	private static final String CONFIG_CLIENT_ID = "com.jalladex.clientid";
+	private static final String CONFIG_ENFORCED_LOCALE = "com.jalladex.enforced_locale";
+	
+	// Names of the override files inside the devFiles directory.
+	private static final String API_URL_FILE = "env_url.txt";
+	private static final String API_KEY_FILE = "api_key.txt";
+	private static final String CLIENT_ID_FILE = "client_id.txt";
+	private static final String FORCED_LANGUAGE_FILE = "forced_language.txt";
 	
 	
 
@@ -80,14 +93,14 @@
 		return "???";
 	}
 	public static String getApiKey(final Context context) {
-		return getConfigString(context, "com.jalladex.ws.apikey");
+		return getConfigString(context, CONFIG_API_KEY);
 	}
 	public static String getApiUrl(final Context context) {
-		return getConfigString(context, "com.jalladex.ws.url");
+		return getConfigString(context, CONFIG_API_URL);
 	}
 	@Nullable
 	public static Integer getClientId(final Context context) {
-		return getConfigInt(context, "com.jalladex.clientid");
+		return getConfigInt(context, CONFIG_CLIENT_ID);
 	}
 	@NonNull
 	public static String getEnvironmentName(final Context context) {
@@ -143,8 +156,44 @@
 		return getConfigString(context, "com.jalladex.support.email");
 	}
 	public static String getEnforcedLocale(final Context context) {
-		return getConfigString(context, "com.jalladex.enforced_locale");		
-	}
+		return getConfigString(context, CONFIG_ENFORCED_LOCALE);
+	}
+	
+	/**
+	 * Reads the override files as they are now, which is what the next process will apply. Touches
+	 * the disk on every call. Packages outside isGenericAppPackage's set never apply the files, so
+	 * they always get DevOverrides.NONE.
+	 */
+	@NonNull
+	public static DevOverrides getSavedOverrides(@NonNull final Context context) {
+		if (!isGenericAppPackage(context)) {
+			return DevOverrides.NONE;
+		}
+		
+		final String override_dir = getOverrideDirectoryPath(context);
+		if (override_dir == null) {
+			return DevOverrides.NONE;
+		}
+		return DevOverrides.read(override_dir);
+	}
+	
+	/**
+	 * The overrides this process applied when it loaded its config, loading it first if needed.
+	 */
+	@NonNull
+	public static DevOverrides getAppliedOverrides(@NonNull final Context context) {
+		loadConfig(context);
+		return appliedOverrides;
+	}
+	
+	/**
+	 * True when the saved files differ from what this process applied, so that only a new process
+	 * would pick them up.
+	 */
+	public static boolean isRestartNeeded(@NonNull final Context context) {
+		return !getSavedOverrides(context).hasSameValues(getAppliedOverrides(context));
+	}
+	
 	public static List<WlOverride> getWlOverrides(@NonNull final Context context) {
 		final String override_dir = getOverrideDirectoryPath(context);
 		// Requires the devFiles directory to exist, which ensureOverrideDirectory creates, even
@@ -175,6 +224,11 @@
 	 * Assigned only in loadConfig and never cleared in this class.
 	 */
 	private static JSONObject cachedConfig;
+	
+	/**
+	 * What applyOverrides put into the config, kept so that it can be compared with the files later.
+	 */
+	private static volatile DevOverrides appliedOverrides = DevOverrides.NONE;
 	
 	@Nullable
 	private static File getDevFilesDirectory(@NonNull final Context context) {
@@ -252,6 +306,125 @@
 	}
 	
 	/**
+	 * The values of the developer override files, as loading understands them. Either both
+	 * apiEnvUrl and apiKey are set or neither is, and clientId is only set along with them.
+	 */
+	public static final class DevOverrides {
+		/**
+		 * No environment and no forced language saved.
+		 */
+		public static final DevOverrides NONE = new DevOverrides(null, null, null, false, null);
+		
+		@Nullable
+		public final String apiEnvUrl;
+		@Nullable
+		public final String apiKey;
+		@Nullable
+		public final Integer clientId;
+		/**
+		 * True when the forced language file exists, even if it is empty. An empty file still
+		 * replaces the bundled locale.
+		 */
+		public final boolean forcedLocaleSaved;
+		@Nullable
+		public final String forcedLocale;
+		
+		private DevOverrides(@Nullable final String apiEnvUrl, @Nullable final String apiKey, @Nullable final Integer clientId,
+				final boolean forcedLocaleSaved, @Nullable final String forcedLocale) {
+			this.apiEnvUrl = apiEnvUrl;
+			this.apiKey = apiKey;
+			this.clientId = clientId;
+			this.forcedLocaleSaved = forcedLocaleSaved;
+			this.forcedLocale = forcedLocale;
+		}
+		
+		public boolean hasEnvironment() {
+			return apiEnvUrl != null;
+		}
+		public boolean hasForcedLocale() {
+			return !StringUtils.isEmpty(forcedLocale);
+		}
+		
+		/**
+		 * Whether these values point at the given environment. The client id is not compared, as
+		 * it is chosen separately.
+		 */
+		public boolean isFor(@NonNull final WlOverride override) {
+			return override.apiEnvUrl.equals(apiEnvUrl) && override.apiKey.equals(apiKey);
+		}
+		
+		boolean hasSameValues(@NonNull final DevOverrides other) {
+			return isSame(apiEnvUrl, other.apiEnvUrl) &&
+					isSame(apiKey, other.apiKey) &&
+					isSame(clientId, other.clientId) &&
+					forcedLocaleSaved == other.forcedLocaleSaved &&
+					isSame(forcedLocale, other.forcedLocale);
+		}
+		private static boolean isSame(@Nullable final Object a, @Nullable final Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		@NonNull
+		static DevOverrides read(@NonNull final String override_dir) {
+			// The language and the environment are read separately, so that a failure in one
+			// leaves the other usable.
+			boolean locale_saved = false;
+			String locale = null;
+			final File forced_locale_file = new File(override_dir + File.separator + FORCED_LANGUAGE_FILE);
+			if (forced_locale_file.exists()) {
+				try {
+					locale = StringUtils.readFile(forced_locale_file);
+					locale_saved = true;
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
+			final File url_file = new File(override_dir + File.separator + API_URL_FILE);
+			final File key_file = new File(override_dir + File.separator + API_KEY_FILE);
+			final File clientid_file = new File(override_dir + File.separator + CLIENT_ID_FILE);
+			
+			// The URL and key count only as a pair; the client id goes with them.
+			if (url_file.exists() && key_file.exists()) {
+				try {
+					final String url = StringUtils.readFile(url_file);
+					final String key = StringUtils.readFile(key_file);
+					final String clientid_str = StringUtils.readFile(clientid_file);
+					// An empty client_id.txt, which writeOverrides writes for a null client id,
+					// means no client id. Non-numeric text throws NumberFormatException, and the
+					// whole environment is then ignored.
+					final Integer clientid = StringUtils.isEmpty(clientid_str) ? null : Integer.valueOf(clientid_str);
+					
+					if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(key)) {
+						return new DevOverrides(url, key, clientid, locale_saved, locale);
+					}
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return new DevOverrides(null, null, null, locale_saved, locale);
+		}
+		
+		void applyTo(@NonNull final JSONObject config) throws JSONException {
+			// A forced locale takes effect even without an environment override.
+			if (forcedLocaleSaved) {
+				config.put(CONFIG_ENFORCED_LOCALE, forcedLocale);
+			}
+			
+			if (!hasEnvironment()) {
+				return;
+			}
+			
+			config.put(CONFIG_API_KEY, apiKey);
+			config.put(CONFIG_API_URL, apiEnvUrl);
+			// org.json's put with a null value removes the key, so an empty client id file makes
+			// getClientId return null rather than the bundled value.
+			config.put(CONFIG_CLIENT_ID, clientId);
+		}
+	}
+	
+	/**
 	 * One named API environment from the config's override array. The constructor throws
 	 * JSONException when any of the three fields is missing.
 	 */
@@ -304,7 +477,7 @@
 		return r;
 	}
 	
-	private static void applyOverrides(@NonNull final Context context, @NonNull final JSONObject config) throws IOException, JSONException {
+	private static void applyOverrides(@NonNull final Context context, @NonNull final JSONObject config) throws JSONException {
 		
 		// Recorded before the early return, so packages outside the set also get a definite false.
 		isGenericApp = isGenericAppPackage(context);
@@ -314,42 +487,14 @@
 		}
 		
 		
-		final String override_dir = getOverrideDirectoryPath(context);
-		
 		credentials.addAll(loadCredentials(context));
 		
 		
-		final File url_file = new File(override_dir + File.separator + "env_url.txt");
-		final File key_file = new File(override_dir + File.separator + "api_key.txt");
-		final File clientid_file = new File(override_dir + File.separator + "client_id.txt");
-		
-		final String url = StringUtils.readFile(url_file);
-		final String key = StringUtils.readFile(key_file);
-		final String clientid_str = StringUtils.readFile(clientid_file);
-		// An empty client_id.txt, which writeOverrides writes for a null client id, means no
-		// client id. Non-numeric text throws NumberFormatException, ending the overrides here.
-		final Integer clientid = StringUtils.isEmpty(clientid_str) ? null : Integer.parseInt(clientid_str);
-		
-		
-		final File forced_locale_file = new File(override_dir + File.separator + "forced_language.txt");
-		// Applied before the URL/key check, so a forced locale takes effect even without an
-		// environment override.
-		if (forced_locale_file.exists()) {
-			config.put("com.jalladex.enforced_locale", StringUtils.readFile(forced_locale_file));
-		}
-		
-		
-		// The URL and key are applied only as a pair; the client id goes with them.
-		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
-			return;
-		}
-		
-		
-		config.put("com.jalladex.ws.apikey", key);
-		config.put("com.jalladex.ws.url", url);
-		// org.json's put with a null value removes the key, so an empty client id file makes
-		// getClientId return null rather than the bundled value.
-		config.put("com.jalladex.clientid", clientid);
+		// Goes through the same reading as getSavedOverrides' other callers, so what is reported
+		// as saved is exactly what a new process applies.
+		final DevOverrides saved = getSavedOverrides(context);
+		saved.applyTo(config);
+		appliedOverrides = saved;
 	}
 	
 	public static void ensureOverrideDirectory(@NonNull final Context context) {
@@ -371,12 +516,12 @@
 		
 		
 		
-		final String url_path = override_dir + File.separator + "env_url.txt";
-		final String key_path = override_dir + File.separator + "api_key.txt";
-		final String clientid_path = override_dir + File.separator + "client_id.txt";
+		final String url_path = override_dir + File.separator + API_URL_FILE;
+		final String key_path = override_dir + File.separator + API_KEY_FILE;
+		final String clientid_path = override_dir + File.separator + CLIENT_ID_FILE;
 		
 		// With no override, the three files are deleted. Otherwise the URL and key are written,
-		// and a null client id is written as an empty file, which applyOverrides reads as no
+		// and a null client id is written as an empty file, which DevOverrides.read takes as no
 		// client id.
 		if (override == null) {
 			//delete them
@@ -402,11 +547,11 @@
 			throw new RuntimeException("Can't find wl override files directory");
 		}
 		
-		final String locale_path = override_dir + File.separator + "forced_language.txt";
+		final String locale_path = override_dir + File.separator + FORCED_LANGUAGE_FILE;
 		
 		if (locale == null) {
-			// A null locale writes an empty file rather than deleting it, so the file still passes
-			// applyOverrides' exists check.
+			// A null locale writes an empty file rather than deleting it, so DevOverrides.read
+			// still sets forcedLocaleSaved for it.
 			StringUtils.writeFile(locale_path, "".getBytes());
 		} else {
 			StringUtils.writeFile(locale_path, locale.getBytes());
